The splash screen always holds the user for the full 1.5 seconds before opening the main screen, even though all start-up work is already done by the time the image appears. Tapping the splash image does nothing. Returning users should be able to tap the splash to go straight to the main screen. Without a tap, the timing should stay the same, and the main screen must never open twice.

At the end of onCreate a redirect is scheduled with `new Handler().postDelayed(new DelayedRedirect(),1500L)`. Neither the Handler nor the Runnable is kept, so nothing can cancel the redirect or run it early. Everything that matters has already happened by then. The locale is applied, GCService is started, `AppUtils.setup` has run and the layout is set. The conversion flag has been handled too. The remaining wait is purely cosmetic. Tapping `R.id.splash_image` is ignored because the view has no click listener, so the user has to sit out the whole delay.

I want a tap on the splash image to trigger the redirect at once. The simplest way is to keep both the Handler and the DelayedRedirect instance as final locals in onCreate, then attach an OnClickListener to the splash image after the post. On a tap, the listener removes the pending callback and calls `redirect.run()` directly. That reuses the existing redirect logic: it forwards `linkid` when it is non-null, applies the fade transition and finishes. The skip path therefore behaves exactly like the timed path. I considered moving the Handler and Runnable into fields, but nothing outside onCreate needs them, so locals captured by an anonymous listener keep the change in one spot. The only other changes are the `android.view.View` import and the updated Handler comment.

The main risk is launching TopActivityGroup twice. If the user taps before 1500 ms, `removeCallbacks` drops the queued runnable, so only the tap opens the next screen. If the timer fires first, `run()` has already called `finish()`, but the activity can still receive a touch for a moment. Because of that, the listener checks `isFinishing()` first and returns early. The same check also absorbs a quick double tap, since the first tap's `run()` calls `finish()` before the second click is dispatched. Both the click and the Handler run on the main thread, so there is no race between them. The existing comment about the Handler and the 1500 ms delay has to be updated to mention that a tap can cut the delay short.

Take two examples. First, with no tap at all, the current code opens TopActivityGroup at 1500 ms, and the new code does the same because the posted runnable is untouched. Second, with a tap at 300 ms, the current code ignores it and still opens TopActivityGroup at 1500 ms. The new code opens it at about 300 ms, and nothing fires at 1500 ms because the callback was removed. In both cases the `linkid` extra is forwarded only when it is non-null, as before.

A test should cover four cases: a tap before the deadline starts exactly one TopActivityGroup and finishes the splash, no tap still redirects after 1500 ms, a tap after the timed redirect starts nothing further, and a tap on a launch with a `linkid` extra passes it along unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -131,8 +132,22 @@
         }
         CommonUtil.logDebug(this.logTag, "redirectTo called");
         // The Handler is created on the main thread in onCreate, so DelayedRedirect runs on that
-        // thread 1500 ms later.
-        new Handler().postDelayed(new DelayedRedirect(),1500L);
+        // thread 1500 ms later, unless the user taps the splash image first.
+        final Handler redirectHandler = new Handler();
+        final DelayedRedirect redirect = new DelayedRedirect();
+        redirectHandler.postDelayed(redirect,1500L);
+        // Tapping the splash image skips the rest of the wait. The pending redirect is cancelled
+        // first so TopActivityGroup is opened only once, and taps arriving after a redirect has
+        // already finished this activity are ignored.
+        findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                redirectHandler.removeCallbacks(redirect);
+                redirect.run();
+            }
+        });
     }
 
     protected void onStart(){
